When the runtime lacks the platform method behind setFrame or setTransitionVisibility, the request is silently lost. The call that discovers this does nothing, and so does every later one in the process, so a view that is being animated keeps its old bounds or visibility. On such runtimes both calls should still take effect: the view ends up with the requested frame without passing through a negative size on the way, and its transition visibility is applied just as it already is on API 28. Runtimes that have the methods must behave as before, and the matrix calls stay as they are.

Both setters guard a platform call with a static flag. In setFrame, a NoSuchMethodError leads to canSetFrame = false and then the method ends. In setTransitionVisibility, the branch for everything other than API 28 does the same with canSetTransitionVisibility. Catching the error is right, because a missing method must not crash an animation. The trouble is that nothing follows the catch: the caller asked for a change to the view, gets no change, and has no way of knowing.

The loss is also permanent. The flags are static and shared by all instances, so after the first failure the guarded block is skipped for the rest of the process. ViewUtils keeps one static ViewUtilsCompat and passes frame and transition visibility requests straight to it, without looking at any result, since both methods return void. The repair therefore belongs here, behind the existing signatures, and not in the callers.

For the frame there is a public route to the same outcome: View has setLeft, setTop, setRight and setBottom. They are less convenient than one combined call, because each of them resizes the view by itself, but the final bounds are the same. I run them whenever canSetFrame is false, testing the flag after the try block and not in an else. That way the very call that discovers the missing method also places the view, and later calls go directly to the setters without trying again.

The order of those setters matters. Take a view at left 0, top 0, right 100, bottom 100, and a request for 300, 0, 400, 100. Under the present lines, on a runtime without the method, the view stays at 0, 0, 100, 100. If I simply set left first, the view would have left 300 and right 100 for a moment, a width of -200, and its size callback could see that value. So when the new left is greater than the current right, I set right first: the width goes to 400, then setLeft(300) brings it to 100. Vertically, 0 is not greater than 100, so top and then bottom are set in the plain order.

The other order is just as safe when the new left does not pass the old right. For a request of 20, 30, 80, 90 on the same starting view, setLeft(20) gives a width of 80 and setRight(80) gives 60; the height goes from 100 to 70 and then to 60. If the new left equals the old right, the comparison is false, left goes first and the width touches zero but never drops below it. This holds as long as the old and the new frame are themselves well formed; a request with right smaller than left ends up with a negative width whatever the order, and I do not try to correct what the caller asks for.

For transition visibility the class already has a second route: on API 28 it writes the visibility bits of mViewFlags through reflection. That is the natural substitute when the platform method is absent, and reusing it is better than calling setVisibility. The public setter does more than store the bits, since it can request layout and notify the parent, and a transition visibility exists to avoid exactly that during an animation. I therefore let the reflection block run on API 28 or when canSetTransitionVisibility is false.

To make that work, the platform attempt has to come before the reflection block and not in an else branch after it. With a request for INVISIBLE on a runtime that is not API 28 and lacks the method, the present code clears the flag and leaves the view as it was. With the new order the attempt fails, the flag becomes false, and the same call goes on to the field. On API 28 the first condition is false, so the platform method is still not attempted there. Where the method exists, the flag stays true and the field is not touched.

The reflection route remains best effort. The lookup runs once even if the field is missing, and an IllegalAccessException is still swallowed, so a runtime that offers neither the method nor the field still ends with no change. I accept that, since it is the behaviour on API 28 too. The initialized marker probably comes from Check, and it is worth checking that no other subclass uses it for a different field, because more runtimes now reach that lookup.

The matrix setters share the same flag pattern, but I leave them alone. I know of no public counterpart that I could substitute with the same meaning on every runtime, and guessing at one would be worse than doing nothing. The comments need to say this openly, because the header and the flag description now have to distinguish the two setters that carry on by another route from the two that stop.

A test can set canSetFrame to false, call setFrame with 300, 0, 400, 100 on a view at 0, 0, 100, 100, and check both the final bounds and that no size callback reports a negative width. A second case should move the view back, so that both orders are exercised, and the same pair is worth having vertically. For visibility, clearing canSetTransitionVisibility and asking for INVISIBLE should make getVisibility return it wherever the field is reachable. The static flags must be restored after each case, or they leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Wrappers for view frame, transition visibility and matrix calls. Each call is tried and switched
  * off for the rest of the process if the runtime lacks the method: each static flag starts true
- * and is cleared on NoSuchMethodError, so later calls skip the attempt. On API 28, transition
- * visibility instead writes the view's flags field directly through reflection, and the field is
- * looked up once.
+ * and is cleared on NoSuchMethodError, so later calls skip the attempt. A frame is then set edge by
+ * edge through the public setters, and transition visibility is written to the view's flags field
+ * through reflection; the matrix calls have no substitute and do nothing. On API 28, transition
+ * visibility always goes to the flags field. The field is looked up once.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public class ViewUtilsCompat extends Check {
    /**
-    * Shared by all instances; once a flag is false, its setter never tries again.
+    * Shared by all instances; once a flag is false, its setter never tries the platform method
+    * again. setFrame and setTransitionVisibility then take another route, the matrix setters stop.
     */
    public static boolean canSetAnimationMatrix = true;
    public static boolean canSetChildMatrix = true;
@@ -32,11 +34,25 @@
          }
       }
 
+      if (!canSetFrame) {
+         // Also reached by the call that has just found the method missing.
+         setFrameEdges(view, left, top, right, bottom);
+      }
+
    }
 
    public void setTransitionVisibility(View view, int visibility) {
-      if (Build.VERSION.SDK_INT == 28) {
-         // On API 28 the visibility bits of mViewFlags are written through reflection
+      if (Build.VERSION.SDK_INT != 28 && canSetTransitionVisibility) {
+         try {
+            VisibilityCompat.setTransitionVisibility(view, visibility);
+         } catch (NoSuchMethodError e) {
+            canSetTransitionVisibility = false;
+         }
+      }
+
+      if (Build.VERSION.SDK_INT == 28 || !canSetTransitionVisibility) {
+         // On API 28, and wherever the platform method is missing, the visibility bits of
+         // mViewFlags are written through reflection
          if (!initialized) {
             // The lookup runs only once, even when the field is missing.
             Class viewClass = View.class;
@@ -59,12 +75,6 @@
                reflectedField.setInt(view, flags & ~0xc | visibility);
             } catch (IllegalAccessException e) {
             }
-         }
-      } else if (canSetTransitionVisibility) {
-         try {
-            VisibilityCompat.setTransitionVisibility(view, visibility);
-         } catch (NoSuchMethodError e) {
-            canSetTransitionVisibility = false;
          }
       }
 
@@ -91,4 +101,28 @@
       }
 
    }
+
+   /**
+    * Sets the four edges one at a time. Each setter resizes the view at once, so the far edge goes
+    * first when the new near edge lies beyond the old far edge; otherwise the view would have a
+    * negative size in between.
+    */
+   private static void setFrameEdges(View view, int left, int top, int right, int bottom) {
+      if (left > view.getRight()) {
+         view.setRight(right);
+         view.setLeft(left);
+      } else {
+         view.setLeft(left);
+         view.setRight(right);
+      }
+
+      if (top > view.getBottom()) {
+         view.setBottom(bottom);
+         view.setTop(top);
+      } else {
+         view.setTop(top);
+         view.setBottom(bottom);
+      }
+
+   }
 }
